The payment sheet should follow the latest answer about which pay methods are supported. Today, if the only supported method is submitted automatically, the order fails and the reload then offers several methods, the sheet still behaves as if the method had been chosen for the user. The method it would send can also differ from the default that a fresh sheet would use. The method marked on the sheet must always be the one that is ordered. The ywt row, which has no order behind it, must no longer be selectable. Everything else callers rely on stays the same.

The sheet keeps two pieces of state about the pay method: payType, an int that starts at 3, and typeSelected, a boolean that starts as false. I want to see where each is written, because the sheet can ask for the supported methods more than once: the reload listener on o is requestPayType, the same method that runs when the sheet opens.

In showPayTypes the flag is only ever set to true. When resolvePayType returns something other than -1, payType takes that value, typeSelected becomes true and the order goes out. The other branch never puts typeSelected back to false. On the first answer that is harmless, since the field starts out false. On a second answer it is not.

The comment on typeSelected spells out what hangs on it: no loading dialog in submitOrder, o left shown after the type response, and any later failure showing o's error state. So after a failed automatic order the user gets the error state with a reload. If the reload brings back two methods, the choices are prepared, but o stays in place as though an order were pending.

Take a concrete sequence. The first answer supports only WeChat, so resolvePayType gives 2, payType becomes 2, typeSelected becomes true and an order with pay type "2" is sent. It fails, the user reloads, and the second answer supports WeChat and YFT. resolvePayType now gives -1. The present else branch shows the rows, but because isYft is true it skips the block that sets payType and the marks. payType is still 2, typeSelected is still true, and nothing has stated which row is marked.

That shows a second weakness, which matters more because money is involved. The present code relies on payType still holding its initial 3 whenever YFT is supported, and on h probably being checked in the layout. Once an earlier answer has moved payType, those two assumptions can disagree, and a submit would send "2" while the sheet probably marks YFT. With the new lines the same second answer sets typeSelected to false, selects YFT, checks h and clears the rest, so a submit sends "3" and shows the loading dialog.

The third gap is the ywt row. Tapping it sets payType to 4 and checks i, but submitOrder only has branches for 2, 1 and 3. With 4 it fills in the order, makes no request at all, and then, with typeSelected false, shows the loading dialog with nothing under way to end it. The choices branch sets z to GONE, so in normal use the row should not be reachable. I still don't want a selectable value that the submit can't honour, so z loses its click listener and the switch loses its case.

All three come from the same cause: knowledge of a pay method is spread over loose ints, an if chain for the reply class and five copies of the checked-state code. Resetting typeSelected alone would fix the stuck o, but leave payType and the marks free to drift apart. I would rather make it impossible to change the method without also changing the marks.

So I introduce a small private enum, PayMethod, with YFT, WECHAT and ALI, each holding its code and the class its order reply is read as. The codes and classes are the ones submitOrder pairs today: 3 with YftOrderResponse, 2 with GetPrepayIdResponse, 1 with GenerateOrderResponse. With the pair on the constant, submitOrder needs only one request call, and there is no value for which it prepares an order and then sends nothing.

The other half is a single method, selectPayMethod, that stores the choice and sets g, f and h by comparing against it, and always clears i. A tap on a row, the automatic choice and the default all go through it. In the automatic case this also sets the marks, which today's code doesn't do there; the order is sent right away without the choices being shown, so I see no harm, and the state stays consistent.

I considered putting the views into the enum as well, but they belong to a binding that exists per view, while the constants live for the whole process. Three explicit comparisons in one method are easier to read than a lookup from constant to view. I also considered replacing resolvePayType with something that returns the enum directly. It is public and its int result may be used elsewhere, so it stays as it is, and a small ofCode lookup turns its answer into a constant. ofCode throws on an unknown code; the codes it gets here are the 1, 2 and 3 that the enum covers, since -1 is tested first.

The preselection rule must not change for a fresh sheet. Today YFT is the default whenever it is supported with something else, and WeChat is the fallback otherwise. Since the else branch means at least two methods are supported, leaving YFT out can only mean WeChat and Ali together, so the fallback is always a method the business really supports. Writing it as one conditional expression states the rule that was previously split between a field initialiser and an if.

I also want each supported row's visibility set in both directions. The present lines only ever show x, c and y and never hide them, so a row shown by one answer would survive a later one that lacks it. Explicit GONE for unsupported methods makes the sheet depend on the current answer alone. If nothing is supported, the code still closes the sheet with its toast and returns before any of this, so the flag does not matter there.

For callers nothing moves. The dialog, the two order screens and the web view bridge all create the sheet through newInstance, and neither overload changes. The pay type still goes to the server as the same string of digits for the three payable methods. The comments that speak of payType, at the top of the class and in submitOrder, need to follow the new field, as does the description of typeSelected, which is now decided again by each answer that offers a method.

A test should feed the sheet two type answers in a row. WeChat alone followed by WeChat and YFT should end with h checked, o hidden and a submit carrying "3"; YFT alone followed by WeChat and Ali should end with g checked and a submit carrying "2". Single-method answers should still submit at once with 3, 2 or 1 and the matching reply class. For each of the three rows, a tap followed by a submit should send that row's code, with exactly one mark checked. How o and the dialogs react in a live fragment still has to be checked on a device.

@@ -3,7 +3,7 @@
  * reads that value, starts the entry animations, wires the clicks and asks the server which pay
  * methods the business supports. showPayTypes submits at once when exactly one method is
  * supported; otherwise it shows the choices and waits for the submit click. submitOrder picks the
- * response class from payType. Order responses go to YftPayHelper and close the sheet as a
+ * response class from payMethod. Order responses go to YftPayHelper and close the sheet as a
  * success, while cancel and close post Spacer instead.
  */
 package cn.telvobex.feparks.function.pay;
@@ -39,6 +39,30 @@
 
 public class CommonPayFragment extends BaseFragment<CommonPayBinding> implements View.OnClickListener{
 
+	/** The methods an order can be sent for. Every selectable row has its constant here. */
+	private enum PayMethod {
+		YFT(3, YftOrderResponse.class),
+		WECHAT(2, GetPrepayIdResponse.class),
+		ALI(1, GenerateOrderResponse.class);
+
+		/** Sent to the server as the pay type and returned by resolvePayType. */
+		final int code;
+		/** The class that the reply to the order is read as. */
+		final Class<? extends Response> responseClass;
+
+		PayMethod(int code, Class<? extends Response> responseClass) {
+			this.code = code;
+			this.responseClass = responseClass;
+		}
+
+		static PayMethod ofCode(int code) {
+			for (PayMethod method : values()) {
+				if (method.code == code) return method;
+			}
+			throw new IllegalArgumentException("Unknown pay method: " + code);
+		}
+	}
+
 	private CommonPayVO payVO;
 	private YftPayHelper payHelper;
 
@@ -47,12 +71,12 @@
 	 * second newInstance and held in this field, not in the arguments Bundle.
 	 */
 	public View.OnClickListener dismissListener;
-	/** 支付方式，1支付宝，2微信，3易付通 */
-	private int payType = 3;
+	/** The method that submitOrder sends. Changed only by selectPayMethod, with the marks. */
+	private PayMethod payMethod = PayMethod.YFT;
 	/**
 	 * True when resolvePayType chose the method without user input. It suppresses the loading
 	 * dialog in submitOrder, leaves o shown after the type response, and makes any later failure
-	 * show o's error state.
+	 * show o's error state. Decided again by each type response that offers a method.
 	 */
 	private boolean typeSelected = false;
 
@@ -100,7 +124,7 @@
 		binding.x.setOnClickListener(this);
 		binding.c.setOnClickListener(this);
 		binding.y.setOnClickListener(this);
-		binding.z.setOnClickListener(this);
+		// z gets no listener, because no order can be sent for the ywt row.
 		binding.e.setOnClickListener(this::onSubmitClick);
 		requestPayType();
 		binding.o.setReloadListener(this::requestPayType);
@@ -143,27 +167,19 @@
 	}
 
 	private void submitOrder() {
-		// Copies every order field from payVO unchanged and sends payType as a string. For 2 the
-		// reply is read as GetPrepayIdResponse, for 1 as GenerateOrderResponse and for 3 as
-		// YftOrderResponse. The loading dialog is shown only when the user started the submit.
+		// Copies every order field from payVO unchanged and sends the code of payMethod as a
+		// string. The reply is read as the response class of that method. The loading dialog is
+		// shown only when the user started the submit.
 		CommonPayOrderRequest payOrderRequest = new CommonPayOrderRequest();
 		payOrderRequest.setBody(payVO.getBody());
 		payOrderRequest.setBusiness_name(payVO.getBusiness_name());
 		payOrderRequest.setOrder_no(payVO.getOrder_no());
-		payOrderRequest.setPay_type("" + payType);
+		payOrderRequest.setPay_type("" + payMethod.code);
 		payOrderRequest.setTotal_fee("" + payVO.getTotal_fee());
 		payOrderRequest.setNonce_str(payVO.getNonce_str());
 		payOrderRequest.setSign(payVO.getSign());
 		payOrderRequest.setBiz_info(payVO.getBiz_info());
-		if (payType == 2) {
-			request(payOrderRequest, GetPrepayIdResponse.class);
-		}
-		else if (payType == 1) {
-			request(payOrderRequest, GenerateOrderResponse.class);
-		}
-		else if (payType == 3) {
-			request(payOrderRequest, YftOrderResponse.class);
-		}
+		request(payOrderRequest, payMethod.responseClass);
 
 		if (!typeSelected) showLoadingDialog();
 	}
@@ -177,32 +193,27 @@
 		}
 
 		// For example, only YFT supported resolves to 3, so the order is sent straight away and
-		// the choices are never shown.
+		// the choices are never shown. typeSelected is set either way, because a reload after a
+		// failed automatic order can offer more methods than the answer before it.
 		int tempPayType = resolvePayType(isWechat, isAli, isYft);
-		if (tempPayType != -1) {
-			payType = tempPayType;
-			typeSelected = true;
+		typeSelected = tempPayType != -1;
+		if (typeSelected) {
+			selectPayMethod(PayMethod.ofCode(tempPayType));
 			submitOrder();
 		}
 		else {
 			// Two or more methods: shows the amount through StringUtils.formatCentsToMoney, the
-			// body, and the rows of the supported methods. When YFT is not among them, payType
-			// falls from its default 3 to 2 and the matching state is checked.
+			// body, and only the rows of the supported methods. YFT is preselected when it is
+			// among them. Without it the two methods are WECHAT and ALI, and WECHAT is taken.
 			binding.p.setVisibility(View.VISIBLE);
 			binding.v.setText("¥" + StringUtils.formatCentsToMoney(payVO.getTotal_fee()));
 			binding.w.setText(payVO.getBody());
 
-			if (isWechat) binding.x.setVisibility(View.VISIBLE);
-			if (isAli) binding.c.setVisibility(View.VISIBLE);
-			if (isYft) binding.y.setVisibility(View.VISIBLE);
+			binding.x.setVisibility(isWechat ? View.VISIBLE : View.GONE);
+			binding.c.setVisibility(isAli ? View.VISIBLE : View.GONE);
+			binding.y.setVisibility(isYft ? View.VISIBLE : View.GONE);
 			binding.z.setVisibility(View.GONE);
-			if (!isYft) {
-				payType = 2;
-				binding.g.setChecked(true);
-				binding.f.setChecked(false);
-				binding.h.setChecked(false);
-				binding.i.setChecked(false);
-			}
+			selectPayMethod(isYft ? PayMethod.YFT : PayMethod.WECHAT);
 		}
 	}
 
@@ -228,38 +239,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row sets payType, checks one of g, f, h or i and clears the other three, so only
-		// the last tapped row stays checked. The ywt row sets 4.
 		switch (v.getId()) {
 			case R.id.wechat_pay_layout:
-				payType = 2;
-				binding.g.setChecked(true);
-				binding.f.setChecked(false);
-				binding.h.setChecked(false);
-				binding.i.setChecked(false);
+				selectPayMethod(PayMethod.WECHAT);
 				break;
 			case R.id.ali_pay_layout:
-				payType = 1;
-				binding.f.setChecked(true);
-				binding.g.setChecked(false);
-				binding.h.setChecked(false);
-				binding.i.setChecked(false);
-				break;
-			case R.id.ywt_pay_layout:
-				payType = 4;
-				binding.i.setChecked(true);
-				binding.g.setChecked(false);
-				binding.f.setChecked(false);
-				binding.h.setChecked(false);
+				selectPayMethod(PayMethod.ALI);
 				break;
 			case R.id.yft_pay_layout:
-				payType = 3;
-				binding.h.setChecked(true);
-				binding.g.setChecked(false);
-				binding.f.setChecked(false);
-				binding.i.setChecked(false);
+				selectPayMethod(PayMethod.YFT);
 				break;
 		}
+	}
+
+	/**
+	 * Makes method the one that submitOrder sends and checks its row only, so the marked row and
+	 * the ordered method cannot differ. i belongs to the ywt row and is never checked.
+	 */
+	private void selectPayMethod(PayMethod method) {
+		payMethod = method;
+		binding.g.setChecked(method == PayMethod.WECHAT);
+		binding.f.setChecked(method == PayMethod.ALI);
+		binding.h.setChecked(method == PayMethod.YFT);
+		binding.i.setChecked(false);
 	}
 
 	private Animation createSlideInAnimation() {
